Numbered lists in an article never reach the detail screen. Bulleted lists and tables get a row, but an ordered list is silently skipped, both in the main body and in the attachments block, so a reader loses steps, rankings or questions without any hint.

Show each ordered list as one list row, in page order, with its items numbered as the page numbers them: honour a custom starting number, an item's own number and reversed order. A list nested inside an item stays part of that item. A list without items adds nothing. Bulleted lists must look exactly as they do now.

The parser decides what to do with an element by comparing its tag name. In the dispatch for the article body there is a branch for ul and one for table right after it, and the loop over an attachment section's children has the same pair. Neither spot has a branch for ol between them, so an ordered list matches nothing there and produces no row. Nothing marks the gap, and the text before and after the list simply closes up.

That matters more for a numbered list than for most markup. Authors tend to use one when the items are the point of the passage: steps, a ranking, a set of questions. Paragraphs around it often refer to an item by its number, so the numbers have to survive along with the text, and they have to be the numbers the page itself shows.

The cheapest answer would be to send ol to processUlElement as well. I don't want that for two reasons. First, it would put a dash in front of each item and lose the numbers the author chose. Second, it collects items with select("li"), which matches all descendants, so items of a nested list are joined in alongside their parents. With bullets that only repeats some text. With numbers it would be wrong, because the nested items would take up numbers and push every later outer item off its own.

So an ordered list gets its own function, which looks only at the direct li children. A nested list stays inside the HTML of the item that holds it, since the item's html() already contains it, and the outer count is not disturbed. What the two kinds of list share is the finished row: the li tag, the HTML type, the news reference and the link cleanup. I move that into one helper which receives the joined text, so the detail screen gets an ordered list in the same shape of row it already gets for a bulleted one, and no new row type or tag value is stored.

For the numbers I follow the HTML rules. The count begins at the start attribute if it is an integer. Otherwise it begins at 1, or at the number of items when the list is reversed. An li with an integer value attribute takes that number and the count goes on from there. The step is plus one, or minus one for a reversed list. Attribute text that is not an integer is treated as absent, because toIntOrNull returns null and the fallback applies; a malformed page should not end the parsing.

Take an ol with the items A and B. Under the present lines it matches neither the ul nor the table check, and the output list is unchanged. Under the new lines it yields one row whose html is "1. A<br><br>2. B", with the same separator that bulleted items use. An ol with start 4 and the items A, B with value 9, and C gives "4. A<br><br>9. B<br><br>10. C". A reversed list of three items without a start counts 3, 2, 1.

An ol with no li children returns before any row is built, so the screen does not get an empty line. I leave the bulleted path as it is in this respect, including the way it flattens nested items: its joined text goes into the helper unchanged, and what it produces today should not shift because numbered lists arrive. Letter or Roman numbering through the type attribute is something I leave out. Such a list appears with decimal numbers, which keeps the order and is still far better than losing it.

The body dispatch and the attachment loop each need the new branch, since they are separate chains of checks; covering only one would leave the same hole in the other. I place it between ul and table in both, so the two chains keep reading alike. One comment also has to follow the move: the one in addElementToDetailList that says its link stripping is the same as in processUlElement should point to the shared helper, where that code then lives.

From outside, the way the task is used does not change. The detail activity creates it with itself and its feed model and calls execute, and NewsDetailTest does the same with its own context; both keep working. The only things they can notice are an extra row for an article that contains an ordered list, and an h3 right before such a list that stays when an empty or embed-only paragraph follows the list, where today it is removed. The row probably needs nothing new from the adapter that draws it, as its tag and type are the ones bulleted lists already carry, but that is worth a look on a device.

A test should pin down the plain case from 1, a start value, an item value in the middle of a list, and a reversed list. It should also check that a nested list does not advance the outer numbers, that an empty ol adds no row, and that an ol in an attachment section appears between its neighbours. Alongside those, a ul with the same items should still give "-  A<br><br>-  B", so that sharing the last step is shown to be harmless.

@@ -211,6 +211,10 @@
 
             processUlElement(child!!,news_element)
         }
+        if (tag=="ol"){
+
+            processOlElement(child!!,news_element)
+        }
         if (tag=="table"){
             processTableElement(child!!,news_element)
         }
@@ -356,6 +360,10 @@
         news_element.add(element!!)
     }
 
+    /**
+     * Bulleted lists only; numbered lists go through processOlElement. Both kinds end up as the
+     * same sort of row, built by addListElement.
+     */
     private fun processUlElement(child: Element,news_element: ArrayList<NewsDetailElement>) {
         // select("li") matches all descendants, so items of nested lists are also joined here in
         // document order.
@@ -372,9 +380,49 @@
             }
 
         }
+        addListElement(li_elements,news_element)
+    }
+
+    /**
+     * Numbers the items as the page does: the count begins at the start attribute, an item's value
+     * attribute moves it, and a reversed list counts down. Only direct li children are numbered; a
+     * nested list stays inside the HTML of its item.
+     */
+    private fun processOlElement(child: Element,news_element: ArrayList<NewsDetailElement>) {
+        val li_childs=ArrayList<Element>()
+        for (item in child.children()){
+            if (item.tagName()=="li") li_childs.add(item)
+        }
+        // A list without items adds no row.
+        if (li_childs.size==0) return
+
+        val reversed=child.hasAttr("reversed")
+        val default_start=if (reversed) li_childs.size else 1
+        // Attribute values that are not integers count as absent.
+        var number=child.attr("start").trim().toIntOrNull() ?: default_start
+        var ol_elements=""
+        for (i in 0 until  li_childs.size){
+
+            number=li_childs[i].attr("value").trim().toIntOrNull() ?: number
+            // Example: items A and B give "1.  A<br><br>2.  B".
+            ol_elements+=number.toString()+".  "+li_childs[i].html()
+
+            if (i!=li_childs.size-1){
+                ol_elements+="<br><br>"
+            }
+            if (reversed) number-- else number++
+
+        }
+        addListElement(ol_elements,news_element)
+    }
+
+    /**
+     * Appends the single row that holds a whole list, already joined into one HTML text.
+     */
+    private fun addListElement(list_html: String,news_element: ArrayList<NewsDetailElement>) {
         val element=NewsDetailElement()
         element!!.tag="li"
-        element.html=li_elements
+        element.html=list_html
         element.type=NewsDetailElement.TYPE_HTML
         element.news=news
 
@@ -512,7 +560,7 @@
             }
         }
 
-        // Same link stripping as in processUlElement.
+        // Same link stripping as in addListElement.
         if (descElement.html!=null) {
             val pattern = Pattern.compile("<a href=\"(.*?)\">")
             val macher = pattern.matcher(descElement.html)
@@ -593,6 +641,10 @@
 
                         processUlElement(items!!,news_element)
                     }
+                    if (tagName == "ol") {
+
+                        processOlElement(items!!,news_element)
+                    }
                     if (tagName == "table") {
                         processTableElement(items!!,news_element)
                     }
